`parseCommonError365` recognizes a server code only when a colon and a detail part follow it. If the server sends just `appIDNotExists` or `ErrPackageVersionNotExist`, the method returns null, so the caller gets no specific error for a failure we already know. A bare code should give the same `AppNotExist` or `VersionNotExist` error as a code with detail. Unknown messages should still return null.

Once the transport check has passed, `parseCommonError365` splits `wCommonError.msg` on the colon and looks at the parts only if there are at least two. The size check was presumably meant to confirm the code:detail form, but it also decides whether the code is compared at all. A message consisting of nothing but a known code splits into one part, skips both comparisons and falls through to `return null`. The detail part is never used, so requiring it has no benefit. The two package download tasks call this method and handle the result with `?.let`, so a null means that their block for a recognized error does not run.

The method really needs the text before the first colon, or the whole text if there is no colon. `substringBefore(":")` from the Kotlin standard library does exactly that, because its default for a missing delimiter is the original string. With the code held in one value, the size check has no purpose and the two comparisons move up one level. I could instead relax the check to one part, but `split` always returns at least one element, so that condition would always be true and would only confuse a reader. A `startsWith` test would be too loose, since it would accept a longer, different code that merely begins with `appIDNotExists`. Exact equality has to stay.

Take `appIDNotExists` as the message. Today the array has size 1 and the result is null; with the new lines the code is `appIDNotExists` and the result is an `AppNotExist` error with the existing localized text. For `appIDNotExists:abc`, the first array element is `appIDNotExists` today, and `substringBefore` returns the same string, so the result is `AppNotExist` both ways. `ErrPackageVersionNotExist` behaves alike and now gives `VersionNotExist` without a detail part.

The other edge cases keep their results. An empty message gives an empty code, which matches neither constant, so the method still returns null. A message with several colons is still cut at the first one. A trailing colon, as in `appIDNotExists:`, already splits into two parts and is recognized today, which makes the rejection of the bare code look even more accidental. A known code that appears only after other text is still not matched, and I do not want to start searching inside messages. The transport check runs first as before, so a bare code that arrives with an `HttpException` still yields `NetworkError`.

The comment inside the method documents the null result for a bare code, so it has to change along with the logic. I also want the rule stated above the function, where a caller will look for it. Tests should pin both codes with and without detail, an unknown code in both forms, and the empty message. They need the network reported as available, because otherwise every case ends in `NetworkError`.

@@ -42,6 +42,10 @@
         return null
     }
 
+    /**
+     * The server code is the part of msg before the first colon, or all of msg when it has no
+     * colon; anything other than the two known codes returns null.
+     */
     fun parseCommonError365(wCommonError: WCommonError): KIMISdkLinkupService.Error? {
         if (wCommonError.exception is HttpException || !WNetworkUtil.isNetworkAvailable()) {
             val msg = WResourcesUtil.getString(R.string.kim_ui_common_network_error)
@@ -50,21 +54,18 @@
                 msg
             )
         } else {
-            // Expects msg in the form code:detail and compares only the part before the first
-            // colon. For example, appIDNotExists:abc gives AppNotExist, but appIDNotExists with no
-            // colon splits into one part and returns null.
-            val array = wCommonError.msg.split(":")
-            if (array.size >= 2) {
-                if ("appIDNotExists" == (array[0])) {
-                    val msg = WResourcesUtil.getString(R.string.kim_ui_error_msg_app_not_exist)
-                    return KIMISdkLinkupService.Error("AppNotExist", msg)
-                } else if (SERVER_ERROR_VERSION_NOT_EXIST == array[0]) {
-                    val msg = WResourcesUtil.getString(R.string.kim_ui_error_msg_version_not_exist)
-                    return KIMISdkLinkupService.Error(
-                        "VersionNotExist",
-                        msg
-                    )
-                }
+            // The detail after the colon is optional: appIDNotExists:abc and a bare
+            // appIDNotExists both give AppNotExist.
+            val code = wCommonError.msg.substringBefore(":")
+            if ("appIDNotExists" == code) {
+                val msg = WResourcesUtil.getString(R.string.kim_ui_error_msg_app_not_exist)
+                return KIMISdkLinkupService.Error("AppNotExist", msg)
+            } else if (SERVER_ERROR_VERSION_NOT_EXIST == code) {
+                val msg = WResourcesUtil.getString(R.string.kim_ui_error_msg_version_not_exist)
+                return KIMISdkLinkupService.Error(
+                    "VersionNotExist",
+                    msg
+                )
             }
         }
         return null
